The raw-resource test loads a sound only once, so it shows that the delivered bytes land in ResourceCache but never that a later load gets them back. A fetcher that fills the cache and then ignores it would pass today. Nothing checks loading after low memory has emptied the cache, either. Please cover both: a repeated load should deliver the array that is already cached, and a load after low memory should deliver the same content again and refill the cache. Keep every existing check. Without this coverage, the cache could silently stop being useful.

The present test sets ResourceCache.cache to null, runs one LocalImageDataFetcher for notification_gettingclose, and compares the delivered bytes with what openRawResource returns. It then asserts that ResourceCache.cache!!.get(resId) is the very array that was delivered. After context.onLowMemory() it asserts that the cache size is 0. These checks cover the write into the cache and the clearing of it, but the only read from the cache is the one the test makes itself.

That leaves the purpose of the cache unproven. Suppose a fetcher reads the raw resource on every call and stores the result each time. With the present lines its single load delivers array A, the cache holds A, assertSame passes, and the size is 0 after low memory. The test is green, although no load has ever benefited from the cache. Two loads are the least that can expose this, because only the second one can find an entry left by the first.

So I want a separate test that loads the same resId twice through two fetchers and asserts that second.data is the same object as first.data. For the faulty fetcher above, the first load delivers array A and the second delivers a fresh array B with equal content, so assertSame fails. A fetcher that consults the cache delivers A both times and passes. Comparing content with assertArrayEquals would not be enough here, since A and B hold equal bytes in either case.

The same test then covers the time after low memory. Once context.onLowMemory() has run, a third load has to go back to the resource. I assert that its array is not the first one, that its content equals the first one, and that the cache now holds the new array. The first assertion catches bytes that survive in some other place, the second catches a broken reload, and the third catches a cache that stays empty after it has been cleared once. The existing size check stops right after the clearing, so it cannot see any of these.

I considered appending these steps to the existing test instead. That would be shorter, but a failure in the repeated load would then hide the low-memory assertion that follows it, and the test name would cover too much. A separate test keeps the two questions apart. It also has to reset ResourceCache.cache to null at its start, for the same reason as the existing test: the cache is static, and bytes left by another test could make the first load a hit, so that the test would no longer start from a real read.

The new test needs three loads, and the existing one needs one. Each currently takes a nullable variable and an anonymous DataCallback whose onLoadFailed rethrows the exception. Repeating that four times would bury the assertions, so I move it into a private helper, loadImageData, which takes the context and the resource id and returns a non-null ImageData. The helper keeps the rethrow, so a failed load still fails the test with its own exception. The existing test calls it and keeps its two assertions on the bytes, now without the double bang on the local variable.

The helper relies on loadData delivering its result before it returns. The present test already depends on that, because it reads data!! immediately after the call, so this adds no new assumption. If a load ever delivered nothing, data!! in the helper would throw, which is the same outcome as now. The arguments "sound" and null passed to the fetcher stay exactly as they are, so the existing case exercises the same path as before.

The remaining requirement is an import of assertNotSame from JUnit, next to the other assertions. I expect the fetcher to look in the cache before it reads the resource, since sharing the bytes is probably the reason the cache exists, but that still has to be confirmed by running the new test. If it fails on the second load, the fault lies in the fetcher and the assertion should stand.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,35 @@
         ResourceCache.cache = null
         val context: Application = RuntimeEnvironment.getApplication()
         val resId = context.resources.getIdentifier("notification_gettingclose", "raw", context.packageName)
-        var data: ImageData? = null
-        // The callback stores the delivered data and rethrows any failure, so a failed load fails
-        // the test instead of leaving data null.
-        LocalImageDataFetcher(context, resId, "sound", null).loadData(Priority.NORMAL, object : DataFetcher.DataCallback<ImageData> {
-            override fun onDataReady(ready: ImageData?) { data = ready }
-            override fun onLoadFailed(e: Exception) = throw e
-        })
-        assertArrayEquals(context.resources.openRawResource(resId).use { it.readBytes() }, data!!.data)
+        val data = loadImageData(context, resId)
+        assertArrayEquals(context.resources.openRawResource(resId).use { it.readBytes() }, data.data)
         // The cache must hold the very array that was delivered, not merely equal bytes.
-        assertSame(data!!.data, ResourceCache.cache!!.get(resId))
+        assertSame(data.data, ResourceCache.cache!!.get(resId))
 
         // The application's low-memory callback is expected to empty the cache completely.
         context.onLowMemory()
 
         assertEquals(0, ResourceCache.cache!!.size())
+    }
+
+    @Test
+    fun laterLoadsReuseCachedBytesAndRefillAnEmptiedCache() {
+        // Starts without a cache, so the first load has to read the resource itself.
+        ResourceCache.cache = null
+        val context: Application = RuntimeEnvironment.getApplication()
+        val resId = context.resources.getIdentifier("notification_gettingclose", "raw", context.packageName)
+
+        val first = loadImageData(context, resId)
+        val second = loadImageData(context, resId)
+        // Equal bytes could come from a second read; only the same array proves a cache hit.
+        assertSame(first.data, second.data)
+
+        context.onLowMemory()
+
+        val reloaded = loadImageData(context, resId)
+        assertNotSame(first.data, reloaded.data)
+        assertArrayEquals(first.data, reloaded.data)
+        assertSame(reloaded.data, ResourceCache.cache!!.get(resId))
     }
 
     @Test
@@ -69,4 +84,16 @@
         // for the other image.
         assertNotEquals(top, bottom)
     }
+
+    /** Runs a new fetcher for the raw resource and returns the data that it delivers. */
+    private fun loadImageData(context: Application, resId: Int): ImageData {
+        var data: ImageData? = null
+        // The callback stores the delivered data and rethrows any failure, so a failed load fails
+        // the test instead of leaving data null.
+        LocalImageDataFetcher(context, resId, "sound", null).loadData(Priority.NORMAL, object : DataFetcher.DataCallback<ImageData> {
+            override fun onDataReady(ready: ImageData?) { data = ready }
+            override fun onLoadFailed(e: Exception) = throw e
+        })
+        return data!!
+    }
 }
